The module extension accessors on the revenue calculation are named `getmoduleExtension` and `setmoduleExtension`, with a lowercase letter after get/set. Every other property in the class follows the usual bean capitalisation.

Code written the normal way, `getModuleExtension()` / `setModuleExtension(...)`, does not compile against this class. Reflection-based code that builds the method name from the property name gets a missing-method failure. This makes the revenue calculation the odd one out when handling module extensions.

The property should be reachable under the conventional names. Existing callers of the lowercase names must keep working, and the XML output must not change.

The class binds to XML through its fields, because it is annotated with `XmlAccessType.FIELD` and lists `"moduleExtension"` last in `propOrder`. The accessors therefore play no part in marshalling. They are the Java API that application code uses to fill the object in and read it back.

For the fourteen `TaxAmountType` figures that API follows the ordinary pattern: field `netIncome` has `getNetIncome` and `setNetIncome`, and so on. The last pair breaks it. Field `moduleExtension` is exposed as `getmoduleExtension()` and `setmoduleExtension(ModuleExtensionType)`. The comment above them explains only why the odd name does not disturb the element name. It does not claim the name is intended.

The practical problem is on the Java side. Someone writing `calc.getModuleExtension()`, which is how every other accessor here is spelled, gets a "cannot find symbol" compile error.

Reflection is the subtler case. Code that turns a property name into a method name the usual way, "get" plus the property with its first letter upper-cased, asks for `getModuleExtension`. On this class that lookup fails with `NoSuchMethodException`. The same code works for `netIncome` or `resultingFiscalRevenue`.

The header describes the sibling types as having a module extension too. Those types are probably spelled conventionally, and any code written against that shape stumbles only on this class. So the fault is in the existing accessors, not in the callers.

Simply renaming the two methods would be the cleanest result, but it is not safe. Other parts of the program may already call the lowercase names, and they must keep compiling. The approach I take is therefore additive. I introduce `getModuleExtension()` and `setModuleExtension(ModuleExtensionType)` as the real accessors reading and writing the field. The existing lowercase pair stays with its exact signatures, now delegating to the new methods and marked `@Deprecated` so new code is steered to the conventional spelling.

Delegation keeps one source of truth. If the setter ever gains behaviour, both spellings get it. `@Deprecated` is a standard library annotation, so no import is needed.

I consider having the lowercase methods touch the field directly, as they do today. That would be equally correct now, but it duplicates logic for no benefit.

I also consider adding `@XmlElement` or switching the access type so that the accessor names matter to JAXB. That would be wrong: the task is about the Java API, and the XML must stay byte-for-byte the same. The field, its position in `propOrder`, and the field-access annotation all stay untouched. The element name and its position after `resultingFiscalRevenue` therefore do not move.

For introspection, `java.beans.Introspector` strips "get" and decapitalises the remainder. Both `getModuleExtension` and `getmoduleExtension` map to the property name `moduleExtension`. Both also return `ModuleExtensionType`, so a bean-introspecting tool sees one property with two equivalent read methods. Most tools simply pick one. A serializer that is strict about duplicate getters for one property could object, though, so it still has to be checked whether any such tool walks this class. The JAXB binding itself is unaffected, since it reads fields.

Two examples show the difference. Today `calc.setmoduleExtension(ext)` followed by `calc.getModuleExtension()` does not compile. A reflective lookup of `getModuleExtension` on `RevenueCalculationType.class` throws `NoSuchMethodException`. After the change, the same sequence returns `ext`, the very same instance, because the setter stores by reference just as the other setters do. Conversely, `calc.setModuleExtension(ext)` followed by the old `calc.getmoduleExtension()` also returns `ext`, because the old getter delegates to the new one. A null passed to either setter leaves the field null, so the element is omitted from the XML exactly as before.

The comment above the accessors needs to change. It currently speaks of "the lowercase accessor name" as the accessor. After the change the conventional pair is primary and the lowercase pair is kept only for existing callers. I rewrite it to say that, and keep its point that binding goes through the field.

Nothing else in the class mentions the accessor names. The field comment about `moduleExtension` being declared and ordered last stays true. The factory's `createRevenueCalculationType()` and the main form's `getRevenueCalculation()` only construct and pass the object around, so they are unaffected.

A test should pin down four things. First, both spellings read and write the same field: set through either setter, read through either getter, and get the identical instance back. Second, reflective lookup of `getModuleExtension` and `setModuleExtension` succeeds. Third, marshalling an instance with a module extension still places that element after `resultingFiscalRevenue`. Fourth, marshalling an instance with a null module extension still omits the element, which confirms the XML shape has not moved.

@@ -167,13 +167,26 @@
 		this.resultingFiscalRevenue = resultingFiscalRevenue;
 	}
 
-	// Binding uses the field, so the lowercase accessor name does not change the element name.
-	public ModuleExtensionType getmoduleExtension() {
+	// Binding uses the field, so the accessor names do not change the element name. These follow
+	// the same capitalisation as every other accessor in the class.
+	public ModuleExtensionType getModuleExtension() {
 		return moduleExtension;
 	}
 
-	public void setmoduleExtension(ModuleExtensionType moduleExtension) {
+	public void setModuleExtension(ModuleExtensionType moduleExtension) {
 		this.moduleExtension = moduleExtension;
 	}
 
+	// Kept for existing callers of the lowercase spelling; both delegate to the accessors above,
+	// so either spelling reads and writes the same field.
+	@Deprecated
+	public ModuleExtensionType getmoduleExtension() {
+		return getModuleExtension();
+	}
+
+	@Deprecated
+	public void setmoduleExtension(ModuleExtensionType moduleExtension) {
+		setModuleExtension(moduleExtension);
+	}
+
 }
